When a rename fails, the page reacts in two different ways. A network error removes the progress dialog one way. A rejected response (non-zero code) removes it through a raw fragment transaction, which can throw if the activity has already saved its state. Both failures should be handled the same, safe way.

In `submitName` there are two ways a rename can fail. In `onError`, the subscriber calls `progressDialog.removeSelf()` and shows the `ding_setting_modify_fail` toast. In `handleResponse`, a null response or a non-zero code goes to the else branch. That branch calls `getActivity().getSupportFragmentManager().beginTransaction().remove(progressDialog).commit()` and then shows the same toast. The comment inside `onError` already points out this mismatch.

The mismatch is more than a matter of style. A plain `commit()` throws `IllegalStateException` if the activity's state has been saved. That can easily happen while the request is in flight, for example if the user switches apps. In that case the else branch never gets to its toast. The exception probably travels back through the Rx subscriber chain into `onError`, so a server rejection ends up handled, and likely logged by `BaseSubscriber`, as if it were a transport error. Two outcomes that mean the same thing to the user ("the name was not changed, try again") should take one path.

I plan to add one private helper that removes the dialog with `removeSelf()` and shows the fail toast, and to call it from both `onError` and the else branch. I could instead switch the transaction to `commitAllowingStateLoss()`, but that would keep two copies of the failure logic drifting apart. `removeSelf()` is already what the dialog itself offers for this, and `onError` already relies on it. The helper lives on the fragment, so it uses `getString` directly rather than `ModifyBoxNameFragment.this.getString`. The comment about the two paths becomes false and goes away. The success branch, the toast text, its duration of 500 and the rule that the page stays open on failure all stay the same.

Here is an example. Suppose the server answers with code 1 while the page is in the foreground. Today the transaction removes the dialog and the toast appears. Afterwards `removeSelf()` removes it and the same toast appears. Now suppose the same answer arrives after the activity has saved its state. Today `commit()` throws before the toast. Afterwards the else branch takes the same route as a network error and shows the fail toast. A test should cover a non-zero code and a thrown network error, and check that each leaves no dialog behind, shows exactly one fail toast, and does not navigate back.

@@ -122,10 +122,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Both failure paths remove the dialog without showing a done state, but this
-                    // path uses removeSelf and the other uses a fragment transaction.
-                    progressDialog.removeSelf();
-                    DingToast.makeToast(1, ModifyBoxNameFragment.this.getString(R.string.ding_setting_modify_fail), 500).show();
+                    showModifyFailed();
                 }
 
                 @Override
@@ -147,11 +144,20 @@
                         getActivity().sendBroadcast(new Intent("lorvezo.intent.action.MODIFY_NAME"));
                         ((BaseActivity) getActivity()).goBack();
                     } else {
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(progressDialog).commit();
-                        DingToast.makeToast(1, ModifyBoxNameFragment.this.getString(R.string.ding_setting_modify_fail), 500).show();
+                        showModifyFailed();
                     }
                 }
             });
+    }
+
+    /**
+     * Shared failure path for network errors and rejected responses: removes the progress dialog
+     * without a done state and tells the user the name was not changed. The page stays open so
+     * the user can try again.
+     */
+    private void showModifyFailed() {
+        progressDialog.removeSelf();
+        DingToast.makeToast(1, getString(R.string.ding_setting_modify_fail), 500).show();
     }
 
     @Override
